The message cache only avoids duplicate rows for one case: a send that is still pending and then gets its server copy. Any other message whose chat index is already in a list is added again. Examples are a server resend, a copy that arrives after its pending entry was dropped, a repeat inside the same batch, or a history page that overlaps messages already delivered live. The chat then shows the same message twice. Within one channel/chat-type list, a chat index should appear only once, and a later copy should update the row that is already shown.

Today addMessages picks the list for the channel type and the first message's chat type. It then takes one of two paths. The notifying path runs each message through syncPendingMessage. If that does not consume it, MessageListUtils.insertMessage puts it in at the front, and the message is collected for one ChatMessageListEvent. The quiet path walks the batch backwards and hands every message to MessageListUtils.appendMessage. Neither path asks whether the list already holds a message with the same chat index. The only duplicate protection is in matchPending, and it covers an index that is in pendingMessages at that moment.

That leaves several plain ways to get two rows for one message. A live message inserted on the notifying path can come back in a later history page on the quiet path. A quiet batch [A, B] whose A carries index "a" already in the list gives the list X("a") followed by B and A, so "a" appears twice. A notifying batch that carries the same index twice, or a server resend of an already confirmed message, inserts both copies and puts both into the list event. A success copy whose pending entry is gone is also inserted fresh, because matchPending only handles an index that is still in pendingMessages. Every one of these shows as a repeated chat line.

I want each list to treat the chat index as the identity of a row. Messages without an index keep the old behaviour, because there is nothing to match them by.

The code suggests one obvious approach: a persistent per-list index next to messageLists, kept in step by removeMessages and clear. I do not want it. getMessages hands out the live LinkedList, and the class header says holders see later changes. A stored index would go stale the moment anyone else changed that list, and removeMessages and clear would need extra bookkeeping. Instead, addMessages builds a HashMap from chat index to message by walking the target list once per call. That costs one pass over the list plus a constant lookup per incoming message. It is always exactly what the list holds, and removeMessages, clear and getMessages stay untouched. If a list already holds two rows with one index from before, the first one in list order wins, and later copies refresh that row.

The index is passed to both paths. Every message that is actually inserted or appended is recorded in the index straight away. So a repeat later in the same batch finds the row that the earlier copy just created. Recording skips a null message or a null chat index, and the lookup returns nothing for either. That way the quiet path still hands a null entry to appendMessage as it does now, and no index lookup can throw on it.

On the notifying path the order matters. syncPendingMessage still runs first, so a real pending confirmation keeps its current effects unchanged. Those are the reply to the game with the pending chat index as request id, the copy into the pending object, and the UPDATED dispatch. Only when it does not consume the message do I look the index up. A hit means the row already shown takes the new data via copy, and UPDATED is dispatched for that row, just as the pending path already does with the same ChatMessageNotifier call and arguments. The message is then skipped rather than inserted. Inserted messages are still the only ones collected for ChatMessageListEvent. A batch made only of pending matches and refreshes still posts no list event, and the comment there has to say so.

There is one subtle interaction with matchPending. An unknown index that arrives in the sending state is recorded in pendingMessages with that incoming object. If that index is already in the list, for instance because the same sending message was delivered twice, the incoming object is never inserted. pendingMessages would then point at an object nobody displays, and the later confirmation would update something invisible. So when a refresh happens and pendingMessages holds the incoming object under that index, the shown row replaces it there. The confirmation then lands on the visible object. The comment in matchPending says the caller still inserts an untracked sending message. That is no longer the whole story, so the comment needs to mention the refresh as well.

If the incoming object is the very instance already in the list, a copy onto itself is pointless. The refresh skips the copy in that case but still dispatches UPDATED, since the caller handed it in as changed.

The quiet path raises its own question. That path is meant to produce no events, so a match there only copies the new data into the row and dispatches nothing. One exception is the row that is itself a pending send, meaning pendingMessages maps the index to that exact object. If a history copy overwrote it silently, the row could look confirmed while the pending entry stays. The game reply would then only come when the live copy arrives, and the row would already have changed under it. So a pending row is left alone on the quiet path, and its confirmation goes through the notifying path as before. I compare with identity via pendingMessages.get rather than containsValue, because ChatMessageInfo may well define equals by content.

For the notifying path, take a list already holding X with index "c", and a batch of a non-pending copy of "c" followed by a new "d". Today insertMessage runs twice, giving two "c" rows, and the list event carries both messages. With the change, X takes the data of the "c" copy with an UPDATED notification, "d" is inserted, and the event carries only "d". For a batch with "e" twice and nothing matching, today both are inserted. Now the first is inserted and recorded, and the second refreshes it.

For the quiet path, take the earlier case: the list holds X("a") and the batch is [A("a"), B("b")]. Today it ends as X, B, A. Now the backwards walk meets B first and appends it. It then meets A, finds X, copies A into X and appends nothing, so the list ends as X, B. If X were the pending object for "a", X would stay as it is and the list would still end as X, B.

Callers need no changes. The sender still calls addMessages with notify set to true, and the public signatures stay the same. What callers will notice is fewer rows and fewer ADD notifications, and UPDATED notifications for refreshed rows on the notifying path. ChatMessageListEvent may now carry fewer messages, or be skipped when everything was a refresh. removeMessages, clearUnread, clear and setShowTranslate are not affected. The class header comment should state the new rule, because it now describes pending tracking as the only thing preventing a second row.

Tests should pin down several things. A quiet batch overlapping the list leaves one row per index, and that row carries the newer data. A notifying batch with a known non-pending index dispatches UPDATED and leaves that message out of the list event. A repeated index inside one batch yields one row. A sending message whose index is already listed makes the listed row the pending object, so the confirmation updates it and sends the game reply for it. A quiet copy never changes a pending row. Messages with a null chat index are still added every time.

@@ -1,10 +1,12 @@
 /*
  * Keeps chat messages in memory, grouped first by channel type and then by chat type, with each
  * group a LinkedList created on first access. addMessages either prepends messages with time tags
- * and change events, or appends them without events. On the notifying path, messages still being
- * sent are tracked by chat index in pendingMessages. The server's later copy then updates the
- * pending object instead of adding a second row. Public methods are synchronized on the instance,
- * but getMessages returns the cached list itself, so holders of it see later changes.
+ * and change events, or appends them without events. Within one group, a message whose chat index
+ * is already there refreshes that row instead of adding a second one; messages without a chat index
+ * are always added. On the notifying path, messages still being sent are tracked by chat index in
+ * pendingMessages, and the server's later copy then updates the pending object. Public methods are
+ * synchronized on the instance, but getMessages returns the cached list itself, so holders of it
+ * see later changes.
  */
 package com.ixriza.im.sdk.storage;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Maps each chat index in the list to its message. Built from the list on every call, so it
+     * always matches what the list holds, including changes made by holders of the list. Messages
+     * without a chat index are left out; for a repeated index the first one in the list wins.
+     */
+    private Map<String, ChatMessageInfo> indexByChatIndex(List<ChatMessageInfo> messageList) {
+        Map<String, ChatMessageInfo> index = new HashMap<>();
+        for (ChatMessageInfo info : messageList) {
+            remember(index, info);
+        }
+        return index;
+    }
+
+    /**
      * Sorts the stored list in place by ChatMessageInfo's ordering and returns that list, not a
      * copy. The parameter order is message type, then channel type, the reverse of getMessageList.
      */
@@ -116,24 +131,34 @@
         }
         int chatType = firstInfo.getChatType();
         List<ChatMessageInfo> messageList = getMessageList(channelType, chatType);
+        Map<String, ChatMessageInfo> index = indexByChatIndex(messageList);
         if (notify) {
-            addMessagesWithEvent(messageList, messageInfos, channelType);
+            addMessagesWithEvent(messageList, index, messageInfos, channelType);
         } else {
-            addMessagesQuiet(messageList, messageInfos);
-        }
-    }
-
-    private void addMessagesWithEvent(List<ChatMessageInfo> messageList, List<ChatMessageInfo> messageInfos, int channelType) {
+            addMessagesQuiet(messageList, index, messageInfos);
+        }
+    }
+
+    private void addMessagesWithEvent(List<ChatMessageInfo> messageList, Map<String, ChatMessageInfo> index,
+                                      List<ChatMessageInfo> messageInfos, int channelType) {
         List<ChatMessageInfo> changedMessages = null;
-        // Each message either resolves a pending send or goes into the list at index 0 with its
-        // ADD notifications. Only the inserted ones are collected for the single
-        // ChatMessageListEvent at the end, so a batch made only of pending matches posts no event.
+        // Each message either resolves a pending send, refreshes the row that already carries its
+        // chat index, or goes into the list at index 0 with its ADD notifications. Pending matches
+        // and refreshes each dispatch UPDATED for the row they changed. Only the inserted ones are
+        // collected for the single ChatMessageListEvent at the end, so a batch made only of pending
+        // matches and refreshes posts no event.
         for (ChatMessageInfo messageInfo : messageInfos) {
             boolean consumed = syncPendingMessage(messageInfo);
             if (consumed) {
                 continue;
             }
+            ChatMessageInfo existing = findExisting(index, messageInfo);
+            if (existing != null) {
+                refreshExisting(existing, messageInfo);
+                continue;
+            }
             MessageListUtils.insertMessage(messageList, messageInfo, channelType);
+            remember(index, messageInfo);
             if (changedMessages == null) {
                 changedMessages = new ArrayList<>();
             }
@@ -144,13 +169,58 @@
         }
     }
 
-    private void addMessagesQuiet(List<ChatMessageInfo> messageList, List<ChatMessageInfo> messageInfos) {
+    private void addMessagesQuiet(List<ChatMessageInfo> messageList, Map<String, ChatMessageInfo> index,
+                                  List<ChatMessageInfo> messageInfos) {
         // Walks the batch from its last element to its first, appending each at the end. For
-        // example, batch [A, B, C] ends up as ..., C, B, A.
+        // example, batch [A, B, C] ends up as ..., C, B, A. A message whose chat index is already
+        // in the list is not appended again; the row takes its data without any event, unless the
+        // row is a pending send, which is left for the notifying path to resolve.
         for (int i = messageInfos.size() - 1; i >= 0; i--) {
             ChatMessageInfo messageInfo = messageInfos.get(i);
+            ChatMessageInfo existing = findExisting(index, messageInfo);
+            if (existing != null) {
+                if (existing != messageInfo && pendingMessages.get(messageInfo.getChatIndex()) != existing) {
+                    existing.copy(messageInfo);
+                }
+                continue;
+            }
             MessageListUtils.appendMessage(messageList, messageInfo);
-        }
+            remember(index, messageInfo);
+        }
+    }
+
+    private ChatMessageInfo findExisting(Map<String, ChatMessageInfo> index, ChatMessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return null;
+        }
+        String chatIndex = messageInfo.getChatIndex();
+        return chatIndex == null ? null : index.get(chatIndex);
+    }
+
+    private void remember(Map<String, ChatMessageInfo> index, ChatMessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return;
+        }
+        String chatIndex = messageInfo.getChatIndex();
+        if (chatIndex != null && !index.containsKey(chatIndex)) {
+            index.put(chatIndex, messageInfo);
+        }
+    }
+
+    /**
+     * Brings a row already in the list up to date with a later copy of the same message and
+     * dispatches UPDATED for it. If the copy was just recorded as a pending send, the row takes its
+     * place in pendingMessages, so the confirmation later updates the object that is shown.
+     */
+    private void refreshExisting(ChatMessageInfo existing, ChatMessageInfo messageInfo) {
+        if (existing != messageInfo) {
+            existing.copy(messageInfo);
+        }
+        String chatIndex = messageInfo.getChatIndex();
+        if (pendingMessages.get(chatIndex) == messageInfo) {
+            pendingMessages.put(chatIndex, existing);
+        }
+        ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, existing, 1);
     }
 
     /**
@@ -181,7 +251,8 @@
         // A known index that succeeded is removed and marked read. A known index that has not
         // succeeded stays tracked. In both cases the pending object takes the new data via copy.
         // An unknown index that is sending is recorded and null is returned, so the caller still
-        // inserts it into the list.
+        // inserts it into the list, or refreshes the row that already carries that index and
+        // records that row in its place.
         if (pendingMessages.containsKey(chatIndex)) {
             if (messageInfo.isSuccess()) {
                 pendingMessage = pendingMessages.remove(chatIndex);
